Log levels can only change with a process restart. The global "DtvLog" level is read once when the manager is created, so even runtime mode never sees later changes to it. In cached mode, each tag and module path keeps its first value. The "DtvLogRuntime" switch itself is also read only once. On a running device, debugging a live problem therefore means restarting the process to get more detail. We want a call that re-reads these settings and forgets every cached level, so that property changes take effect immediately without restarting the process.

The manager reads two settings in its constructor and stores them in final fields. mDtvLogLevel holds the global "DtvLog" level. mDtvLogRuntime holds whether the "DtvLogRuntime" tag is enabled at DEBUG or VERBOSE. After that it keeps two ConcurrentHashMaps, mTagLogLevel and mModuleLogLevel, which in cached mode hold the first level resolved for each tag and each joined module path. Nothing ever assigns any of these fields again, so the global level and the mode are fixed by what the properties said at the time of the first get().

Runtime mode is meant as the escape hatch, and it only partly is one. In runtime mode getTagLogLevel calls getLogLevel on every query, and getLogLevel reads the tag's property again. It then takes Math.min with mDtvLogLevel, and that value is final. Suppose the process starts with nothing set and someone later sets DtvLog to DEBUG. An unset tag still gets min(4, 4) = 4, so DEBUG calls stay off for the life of the process. The global switch, which the header comment presents as the way to raise everything at once, cannot be changed at runtime in either mode.

Cached mode is stricter. Suppose "TestTag" is at DEBUG when it is first queried. getTagLogLevel returns 3, and computeIfAbsent stores 3. If the property is then raised to VERBOSE, the call still returns 3, because the loader never runs again for that key. The comment in that branch says so openly. The same is true of module paths, which are stored under the joined path in mModuleLogLevel.

What I want is one public method that does what the constructor does. It should read "DtvLog" and "DtvLogRuntime" again and start with empty caches. The constructor then simply calls the same private helper, so there is a single place that decides how settings are loaded. The startup "log level: …, runtime: …" line is still written each time settings are loaded, with the same text, which makes a reload visible in logcat.

I considered a narrower option: one method to drop a single tag from mTagLogLevel and another to drop a module path. That would not fix the global level, which is the part even runtime mode cannot reach. It would also make the caller know exactly which keys to forget. A module path's level depends on every prefix property, so enabling "DtvLog.tuner" should affect "tuner.scan", "tuner.lock" and so on. A full reload covers all of that, and it is cheap. The next queries simply rebuild the caches lazily through the existing code.

Because the settings can now change, the four fields can no longer be final. mDtvLogLevel and mDtvLogRuntime become volatile, so a reload on one thread is seen by threads that are logging. For the maps I choose to swap in fresh ConcurrentHashMaps rather than clear the existing ones. Clearing opens a real race. A thread inside computeIfAbsent could read the old mDtvLogLevel, then the reload clears the map, and then that thread stores a stale level into the map everyone keeps using. With a swap, such a thread writes into the old map, which no one reads any more. The helper writes the two settings first and the two map references last. Any thread that reads a new map reference through the volatile field therefore also sees the new settings. So the getLogLevel call inside computeIfAbsent on the new map uses the new global level.

getTagLogLevel already reads mTagLogLevel once per call, so its logic needs no change, only the comment that says later property changes are never seen. Its new wording says the level is frozen until the next reload. getModuleLogLevel is different. It reads mDtvLogRuntime twice and mModuleLogLevel twice, once in the ternary and once before the put. If a reload lands between them, the result worked out from the old settings could be put into the brand-new map. So I read the map once into a local at the start: null in runtime mode, otherwise the current mModuleLogLevel. Both the get and the later put then go through that local. If a reload happens during the loop, the put goes into the discarded map, and the next call recomputes. The comment above the lookup is extended to say why.

The helper itself is synchronized. Two reloads at once would otherwise interleave their writes, and one could publish the other's maps with its own settings. Reloads are rare, and logging threads never take that lock, so it costs nothing on the hot path.

Some edge cases. A switch from runtime to cached mode starts with empty maps, so no level recorded before the switch can leak in. A switch from cached to runtime mode simply stops using the maps. Reloading with no property changes gives the same levels as before, only recomputed. Empty or null tags and empty module arrays still return DEFAULT_LOG_LEVEL before any field is touched. loadLogLevel and getLogLevel stay as they are, so the VERBOSE/DEBUG/INFO-only mapping and the global cap behave as they do now.

Some levels sit outside the manager. DtvLogger probably copies getModuleLogLevel and getTagLogLevel into its own mModuleLogLevel and mTagLogLevel fields when it is built. Those copies will not follow a reload, so existing logger objects keep their old thresholds until they are created again. I say this in the new method's javadoc rather than reach into that class. DtvLog's static helpers call isLoggable on every use, so they pick up a reload at once.

Callers see the same results as today until the new method is called. get() still returns the single instance. The public getters and isLoggable keep their signatures. Every existing expectation holds, such as INFO for an empty tag, DEBUG for a tag read once in cached mode, and the module prefix minimums. The class header comment changes so it no longer says the global setting and the mode are read only once or only at startup.

The tests should pin down several behaviours. Start in cached mode with "TestTag" at DEBUG and confirm getTagLogLevel gives 3. Raise the property to VERBOSE and confirm it still gives 3. Reload and confirm it gives 2. Set DtvLog to DEBUG after construction and confirm an unset tag moves from 4 to 3 only after a reload. For modules, enable "DtvLog.test" after {"test", "ecm"} has been cached and check that the reload is what makes the new level show. Finally, turn "DtvLogRuntime" on and reload, then confirm a later property change is seen without a second reload. Turning it off again and reloading should bring caching back.

@@ -1,9 +1,10 @@
 /*
  * Decides which log levels are enabled per tag and per module path, from Android's Log.isLoggable
- * properties. A global "DtvLog" setting is read once, and it lowers every other threshold to at
- * most its own level. A "DtvLogRuntime" setting read at startup chooses the mode. With it on,
- * every query reads the properties again; with it off, each tag or module path is resolved once
- * and cached. The single instance is created on the first call to get().
+ * properties. A global "DtvLog" setting lowers every other threshold to at most its own level. A
+ * "DtvLogRuntime" setting chooses the mode. With it on, every query reads the properties again;
+ * with it off, each tag or module path is resolved once and cached. Both settings are read when
+ * the single instance is created on the first call to get(), and again on each call to reload(),
+ * which also drops every cached tag and module level.
  */
 package com.zenvarel.jcas.dtvcommon.log;
 
@@ -29,21 +30,42 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private final int mDtvLogLevel;
-    private final boolean mDtvLogRuntime;
+    // Both settings can be replaced by reload(), so they are volatile rather than final.
+    private volatile int mDtvLogLevel;
+    private volatile boolean mDtvLogRuntime;
 
-    private final Map<String, Integer> mModuleLogLevel;
-    private final Map<String, Integer> mTagLogLevel;
+    // reload() swaps in fresh maps instead of clearing these, so a lookup that started before the
+    // reload can only write into a map that is no longer used.
+    private volatile Map<String, Integer> mModuleLogLevel;
+    private volatile Map<String, Integer> mTagLogLevel;
 
     private DtvLogManager() {
-        mDtvLogLevel = loadLogLevel(TAG_ENABLER_DTV_LOG);
+        loadSettings();
+    }
+
+    /**
+     * Reads the "DtvLog" and "DtvLogRuntime" settings again and forgets every cached tag and
+     * module level, so changes to the log properties take effect without restarting the process.
+     * Levels that callers have already copied into their own fields are not updated.
+     */
+    public void reload() {
+        loadSettings();
+    }
+
+    private synchronized void loadSettings() {
+        final int dtvLogLevel = loadLogLevel(TAG_ENABLER_DTV_LOG);
         // Runtime mode is on when the "DtvLogRuntime" tag is enabled at DEBUG or VERBOSE, because
         // loadLogLevel returns a value below INFO only in those cases.
-        mDtvLogRuntime = loadLogLevel(TAG_ENABLER_DTV_LOG_RUNTIME) < DEFAULT_LOG_LEVEL;
+        final boolean dtvLogRuntime =
+                loadLogLevel(TAG_ENABLER_DTV_LOG_RUNTIME) < DEFAULT_LOG_LEVEL;
+
+        mDtvLogLevel = dtvLogLevel;
+        mDtvLogRuntime = dtvLogRuntime;
 
         Log.i(TAG_ENABLER_DTV_LOG, "log level: " + mDtvLogLevel + ", runtime: " + mDtvLogRuntime);
 
-        // The caches are shared by every thread that logs.
+        // The caches are shared by every thread that logs. They are published last, so a thread
+        // that reads a new map also sees the settings stored above.
         mModuleLogLevel = new ConcurrentHashMap<>();
         mTagLogLevel = new ConcurrentHashMap<>();
     }
@@ -68,7 +90,7 @@
             logLevel = getLogLevel(tag);
         } else {
             // In cached mode, a tag's level is frozen at first use, and later property changes for
-            // that tag are not seen.
+            // that tag are not seen until the next reload().
             logLevel = mTagLogLevel.computeIfAbsent(tag, mLogLevelLoader);
         }
         return logLevel;
@@ -88,8 +110,10 @@
         // property lookups below.
         final String modulePath = String.join(MODULE_DELIMITER, modules);
         // Without runtime mode a module path's level is worked out once and then read back from
-        // the cache under that same path; runtime mode works it out on every call.
-        Integer logLevel = mDtvLogRuntime ? null : mModuleLogLevel.get(modulePath);
+        // the cache under that same path; runtime mode works it out on every call. The cache is
+        // read once, so a reload() during this call can only leave a result in the discarded map.
+        final Map<String, Integer> cache = mDtvLogRuntime ? null : mModuleLogLevel;
+        Integer logLevel = cache == null ? null : cache.get(modulePath);
 
         if (logLevel == null) {
             int minLogLevel = DEFAULT_LOG_LEVEL;
@@ -105,8 +129,8 @@
                 minLogLevel = Math.min(minLogLevel, getLogLevel(currentModulePath));
             }
             logLevel = minLogLevel;
-            if (!mDtvLogRuntime) {
-                mModuleLogLevel.put(modulePath, logLevel);
+            if (cache != null) {
+                cache.put(modulePath, logLevel);
             }
         }
         return logLevel;
